The whole-number values on a task entry (report id, user task id, level, sign-up flag, hour and minute) start at 0. A screen that reads 0 therefore cannot tell whether the source supplied a zero or nothing at all. Let callers ask, for each of these six values, whether it has been supplied, with a supplied 0 counting as supplied. Callers also need a way to return any one of them to the not-supplied state. What the existing getters and setters store and return must stay the same, because parsers and list screens depend on it.

The gap is stated in the class itself. The comment above reportId and userTaskId says that both default to 0, so a stored 0 cannot be told apart from a value that was never set. The header says the same more generally: counts, levels and flags are ints that stay 0 until set. The bean holds six such ints, and for each of them a reader gets one number that can mean two different things.

The cause is simply the primitive type. A Java int field starts at 0, and a setter such as setUserTaskId only assigns the number it is given. Nothing records that the assignment took place. After setUserTaskId(0) the object is in exactly the state it had straight after construction, so no later code can recover the difference.

It matters most where 0 is a sensible value. The comment beside hasflag describes it as whether one can sign up, so 0 there probably means no, which is a real answer and not a missing one. An hour or a minute of 0 is equally ordinary. An id of 0 is probably never valid, but that is a server convention and the bean should not have to assume it.

I know that the program has two parsers that fill this bean through its setters, and an adapter that compares the level with 5 and reads hasflag as a plain int. If one parser does not store a value that the other does, the adapter gets 0 and has no hint. Whether that happens for a particular field still has to be checked in the parsers, but the bean is the right place to keep the information.

The obvious alternative is to turn the fields and getters into Integer and let null mean missing. I reject it because the getters are read as int today. A comparison with 5 would still compile against an Integer, and then fail with a null pointer on an entry whose level was never stored. That trades a quiet ambiguity for a crash in a list screen.

A sentinel such as -1 as the starting value is the other cheap option. It would change what every existing getter returns for an unset field, and code that relies on 0 would start to behave differently. It also only moves the ambiguity to another number, since these setters accept any int without checks.

So I keep the ints as they are and put a boolean beside each one: reportIdSet, userTaskIdSet, taskLevelSet, hasflagSet, dayHourSet and dayMinuteSet. Each setter still assigns its value first and then raises its flag. Six named booleans are wordier than one int used as a bit mask, but they read like the rest of this bean and need no constants or shifting.

For the query I choose the form isReportIdSet rather than hasReportId, because the second pattern would give hasHasflag, which nobody wants to read. The same pattern then works for all six, so a caller who knows one name can guess the others.

Recording presence has a side effect that needs its own answer. Today, writing 0 through a setter puts an int field back to its starting state. Once a stored 0 counts as supplied, that route no longer leads back. Each int therefore also gets a clear method, such as clearDayMinute, which sets the number to 0 and lowers the flag together. Without it the flag could only ever go up, which is odd on a mutable bean.

Take userTaskId as an example. Under the present lines a new object returns 0 from getUserTaskId, and an object that has received setUserTaskId(0) returns 0 as well, with nothing else to ask. Under the new lines both still return 0, but isUserTaskIdSet gives false for the first and true for the second. After clearUserTaskId the second one gives 0 and false, like a fresh object.

For dayMinute with the input 30, getDayMinute returns 30 both now and afterwards, and isDayMinuteSet becomes true. If setDayMinute(0) follows, the getter returns 0 and the flag stays true, because a zero was supplied. Only clearDayMinute turns it false. Hour and minute keep separate flags, since they have separate setters and one can arrive without the other.

Two comments need care. The remark above the two ids would become false, so it should say that the getters alone cannot tell the cases apart and point to the methods that can. The header promises only a getter and setter per field and says that toString prints all eighteen fields. With six booleans added that count no longer matches the fields, so it should speak of eighteen values and say that the set state is not printed. I leave the printed text alone, as someone may be reading it in logs.

One limit remains: the flags are raised only by the setters. If some code fills this bean by reflection straight into the fields, the numbers would arrive and the flags would stay false. The two parsers go through setters, so they get the right answer with no change on their side, but any other way of filling the object has to be checked before someone trusts the new answers there.

A test should go through all six values, because the likeliest mistake in repeated code like this is one method touching its neighbour's flag. For each value it should pin down that a new object reports not set and reads 0, that storing 0 reports set and reads 0, that storing a non-zero number reads back unchanged, and that clearing returns both number and state to the start. It should also check that storing or clearing one value, dayHour for instance, leaves the state of the other five as it was.

@@ -1,8 +1,10 @@
 /*
- * Holds one task entry as a mutable bean: each private field has a plain getter and setter with no
- * checks, so values are read back exactly as they were stored. Counts, levels and flags are ints
- * that stay 0 until set. Prices, dates, distance, address, ids and image data are kept as strings
- * exactly as supplied. toString prints all eighteen fields.
+ * Holds one task entry as a mutable bean: each value has a plain getter and setter with no checks,
+ * so values are read back exactly as they were stored. Counts, levels and flags are ints that stay
+ * 0 until set. Each int also has an is...Set method, which tells a stored 0 from a value that was
+ * never set, and a clear method, which puts it back to never set. Prices, dates, distance, address,
+ * ids and image data are kept as strings exactly as supplied. toString prints all eighteen values,
+ * but not whether the ints were set.
  */
 package com.weldedex.model;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * reportId and userTaskId are numeric, unlike taskId, which is a string. Both default to 0, so
-	 * a stored 0 cannot be told apart from a value that was never set.
+	 * the getters alone cannot tell a stored 0 from a value that was never set. Ask isReportIdSet
+	 * and isUserTaskIdSet for that.
 	 */
 	private int reportId;
 	private int userTaskId;
@@ -31,6 +34,22 @@
 
 	public void setReportId(int reportId) {
 		this.reportId = reportId;
+		this.reportIdSet = true;
+	}
+
+	/**
+	 * True once setReportId has been called, even with 0, until clearReportId is called.
+	 */
+	public boolean isReportIdSet() {
+		return reportIdSet;
+	}
+
+	/**
+	 * Puts reportId back to 0 and to the never-set state.
+	 */
+	public void clearReportId() {
+		this.reportId = 0;
+		this.reportIdSet = false;
 	}
 
 	public int getUserTaskId() {
@@ -39,6 +58,22 @@
 
 	public void setUserTaskId(int userTaskId) {
 		this.userTaskId = userTaskId;
+		this.userTaskIdSet = true;
+	}
+
+	/**
+	 * True once setUserTaskId has been called, even with 0, until clearUserTaskId is called.
+	 */
+	public boolean isUserTaskIdSet() {
+		return userTaskIdSet;
+	}
+
+	/**
+	 * Puts userTaskId back to 0 and to the never-set state.
+	 */
+	public void clearUserTaskId() {
+		this.userTaskId = 0;
+		this.userTaskIdSet = false;
 	}
 
 	/**
@@ -61,6 +96,16 @@
 	private int hasflag; // 是否可以报名
 	private int dayHour; // 小时
 	private int dayMinute; // 分钟
+	/**
+	 * One flag per int above, reportId and userTaskId included. Each is raised by the setter and
+	 * lowered by the clear method, so a 0 does not have to stand for a missing value.
+	 */
+	private boolean reportIdSet;
+	private boolean userTaskIdSet;
+	private boolean taskLevelSet;
+	private boolean hasflagSet;
+	private boolean dayHourSet;
+	private boolean dayMinuteSet;
 	/**
 	 * Prices are strings, so no parsing or rounding happens here. Any arithmetic or formatting is
 	 * left to the caller, and a string field that is never set stays null.
@@ -78,6 +123,22 @@
 
 	public void setDayHour(int dayHour) {
 		this.dayHour = dayHour;
+		this.dayHourSet = true;
+	}
+
+	/**
+	 * True once setDayHour has been called, even with 0, until clearDayHour is called.
+	 */
+	public boolean isDayHourSet() {
+		return dayHourSet;
+	}
+
+	/**
+	 * Puts dayHour back to 0 and to the never-set state. dayMinute is left as it is.
+	 */
+	public void clearDayHour() {
+		this.dayHour = 0;
+		this.dayHourSet = false;
 	}
 
 	public int getDayMinute() {
@@ -86,6 +147,22 @@
 
 	public void setDayMinute(int dayMinute) {
 		this.dayMinute = dayMinute;
+		this.dayMinuteSet = true;
+	}
+
+	/**
+	 * True once setDayMinute has been called, even with 0, until clearDayMinute is called.
+	 */
+	public boolean isDayMinuteSet() {
+		return dayMinuteSet;
+	}
+
+	/**
+	 * Puts dayMinute back to 0 and to the never-set state. dayHour is left as it is.
+	 */
+	public void clearDayMinute() {
+		this.dayMinute = 0;
+		this.dayMinuteSet = false;
 	}
 
 	public int getTaskLevel() {
@@ -94,6 +171,22 @@
 
 	public void setTaskLevel(int taskLevel) {
 		this.taskLevel = taskLevel;
+		this.taskLevelSet = true;
+	}
+
+	/**
+	 * True once setTaskLevel has been called, even with 0, until clearTaskLevel is called.
+	 */
+	public boolean isTaskLevelSet() {
+		return taskLevelSet;
+	}
+
+	/**
+	 * Puts taskLevel back to 0 and to the never-set state.
+	 */
+	public void clearTaskLevel() {
+		this.taskLevel = 0;
+		this.taskLevelSet = false;
 	}
 
 	public int getHasflag() {
@@ -102,6 +195,23 @@
 
 	public void setHasflag(int hasflag) {
 		this.hasflag = hasflag;
+		this.hasflagSet = true;
+	}
+
+	/**
+	 * True once setHasflag has been called, even with 0, until clearHasflag is called. This says
+	 * only that a value was stored; the value itself comes from getHasflag.
+	 */
+	public boolean isHasflagSet() {
+		return hasflagSet;
+	}
+
+	/**
+	 * Puts hasflag back to 0 and to the never-set state.
+	 */
+	public void clearHasflag() {
+		this.hasflag = 0;
+		this.hasflagSet = false;
 	}
 
 	public String getActprice() {
